The edit-mode tutorial overlay can show its avatar highlights in the wrong place. When the host moves the highlights before the overlay's view exists, for example right after the fragment is added but before its transaction has run, the update is silently dropped. When the view is recreated, after a configuration change or after a view teardown, the overlay falls back to the positions it was created with and ignores any later update. The overlay should always show the most recent highlight positions the host supplied, including across view recreation and saved state.

The fragment sets up its tutorial view from the "avatar_params" parcelable in its arguments. After that, the only way to move the highlights is `setAvatarsParams`, which passes the new params to `tutorialView` only when that field is non-null. The params are not kept anywhere else. As a result, the fragment only remembers the positions it was created with. Any later positions exist only inside whatever view happened to be alive when they arrived.

This causes two failures. First, the host finds the fragment by its tag and calls `setAvatarsParams` on it. If that happens after the fragment is added but before `onCreateView` has run, `tutorialView` is still null and the call does nothing. The view is then built from the original arguments, so it shows stale positions. Second, when the view is destroyed and rebuilt, `onCreateView` again reads only the arguments. Every update made since creation is lost, and the new view shows the original positions even though the host has moved on. A smaller problem sits next to these: `tutorialView` is never cleared when the view goes away. A call that arrives between `onDestroyView` and the next `onCreateView` updates a detached view and has no visible effect.

My fix is to make the fragment the owner of the latest params. A field stores whatever `setAvatarsParams` receives, whether or not a view exists. `onCreateView` uses that field first. If the field is null, it tries the saved instance state, and only then the arguments. `onSaveInstanceState` writes the field under the same key, so a recreated instance picks up the newest positions instead of the creation-time ones. `onDestroyView` sets `tutorialView` to null, so the null check in `setAvatarsParams` reflects whether a live view exists.

I considered writing updates back into the arguments bundle instead. The bundle is saved with the fragment, so this would also survive recreation. However, arguments are meant to describe how the fragment was created, and if they were ever absent I would have to call `setArguments` on an already added fragment, which can throw. Saved instance state is the standard place for state that changes during the fragment's life. I also considered queuing updates inside the view, but there is no view to queue on before `onCreateView`.

The lookup order matters. On a view rebuild within the same instance, the field already holds the newest value, so the saved bundle is not consulted. On a full recreation the field starts out null, so the saved bundle supplies what the old instance last had. The arguments are only the last fallback. If there are no host params and no saved state, the behaviour stays as it is today: a fragment without arguments still throws at the same `getArguments()` call. I keep that contract and update the comment above it to describe when the arguments are actually read. The key string "avatar_params" does not change, so hosts that build the arguments keep working. I pull it into a private constant because three places now use it.

Here is the first failure as an example. The host adds the fragment with arguments holding positions A, then immediately calls `setAvatarsParams(B)` before the transaction executes. Today the call is ignored and the overlay draws A. With the change, the field holds B, `onCreateView` reads it, and the overlay draws B. For the second failure, the fragment is created with A, receives B while visible, and then the device rotates. Today the rebuilt view reads the arguments and draws A. With the change, `onSaveInstanceState` writes B, the new instance reads B from `savedInstanceState`, and the overlay draws B.

Nothing else in the fragment changes. The touch listener, the toolbar hiding and the removal transition stay as they are, and the host's existing calls compile and behave the same way apart from no longer losing updates. A test should check three things. Params set before the view exists must be the ones applied when the view is created. Params set while visible must survive a save and restore cycle. A fragment with no arguments and no prior params must still fail in `onCreateView` as it does now.

@@ -25,7 +25,11 @@
 
 public class EditModeTutorialFragment extends MailboxBaseFragment {
 
+    private static final String KEY_AVATAR_PARAMS = "avatar_params";
+
     private EditModeTutorialView tutorialView;
+    // Latest params handed over by the host; they win over the creation arguments once set.
+    private EditModeTutorialView.AvatarsParams avatarsParams;
 
     @Nullable
     @Override
@@ -33,9 +37,15 @@
         View root = inflater.inflate(R.layout.tutorial_edit_mode, container, false);
         root.setOnTouchListener(touchListener);
         tutorialView = root.findViewById(R.id.tutorial_view);
-        // The arguments must hold the "avatar_params" parcelable, and a fragment created without
-        // arguments throws here.
-        tutorialView.setAvatarsParams(getArguments().<EditModeTutorialView.AvatarsParams>getParcelable("avatar_params"));
+        if (avatarsParams == null && savedInstanceState != null) {
+            avatarsParams = savedInstanceState.getParcelable(KEY_AVATAR_PARAMS);
+        }
+        if (avatarsParams == null) {
+            // Without params from the host or a saved state, the arguments must hold the
+            // "avatar_params" parcelable, and a fragment created without arguments throws here.
+            avatarsParams = getArguments().getParcelable(KEY_AVATAR_PARAMS);
+        }
+        tutorialView.setAvatarsParams(avatarsParams);
         ActivityFeatureLocator.locate(getActivity(), ToolbarActivity.class).hideToolbar();
         return root;
     }
@@ -57,8 +67,23 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarsParams != null) {
+            outState.putParcelable(KEY_AVATAR_PARAMS, avatarsParams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tutorialView = null;
+    }
+
     public void setAvatarsParams(EditModeTutorialView.AvatarsParams avatarsParams) {
-        // Before onCreateView has run there is no view to update, so the call is ignored.
+        this.avatarsParams = avatarsParams;
+        // Without a live view the params are kept and applied when the view is created.
         if (tutorialView != null) {
             tutorialView.setAvatarsParams(avatarsParams);
         }
